The drag limits and the layout of the pinned views repeat the same long expressions over and over. Each clamp recomputes its screen-minus-button-minus-margin bound twice in one condition, and restoring the position spells out six near-identical layout calls. This makes the limits hard to read and easy to change in one spot but not the other. Simplify both without changing where anything ends up.

In clampViewPositionHorizontal the right-hand bound AppUtil.getScreenWidth(context)-child.getMeasuredWidth()-AppUtil.dip2px(context,10) is written once in the test and again in the assignment. The left margin AppUtil.dip2px(context,10) is also written twice. clampViewPositionVertical does the same with the dip2px(context,120) bottom bound. The value is the same in both copies, but anyone tuning a margin has to edit two copies of a long expression and keep them identical. A slip would make the clamp test against one limit and snap to another. restorePosition has the same problem in a different shape. Six layout calls differ only in the view they name, and each repeats the (int) mLastX / (int) mLastY arithmetic plus the view's own measured width and height.

For the clamps, I compute each bound once into a local, maxLeft and margin horizontally and maxTop vertically, and keep the existing if / else-if structure. I could rewrite them with Math.max/Math.min, but that changes the outcome when the bounds cross, for example on a very narrow screen where maxLeft falls below margin. The current code lets the upper-bound branch win in that case. Keeping the branches exactly as they are preserves that order. For restorePosition, a small private helper that lays out a given view at the stored point lets the method read as the list of views it pins. I keep the explicit calls rather than looping over an array, so the order stays visible and the existing comment about the menu layouts and the close view sharing the button's corner still sits above the calls it describes.

The call order in restorePosition stays the same: the button first, then the break, lunch, dinner and more layouts, then the close view. The helper casts mLastX and mLastY to int once and then adds the view's measured size, which gives the same rectangle as the current expressions. The helper is private, so nothing outside the class changes, and the onViewReleased snapping logic and its listener call stay as they are. The initial-position branch that fills in mLastX/mLastY when both are -1 stays ahead of the layout calls.

Take the example from the horizontal comment: screen width 1080, button width 150, margin 30. A drag to left 950 gives 900 today, since 950 > 900. With the locals, maxLeft is 900 and the result is again 900. A drag to left 10 gives 30 in both versions. Vertically, with screen height 1920, button height 150 and dip2px(context,120) giving 360, maxTop is 1410, so a drag to top 1500 is held at 1410 now and after the change. A drag to top -20 gives 0 in both.

A test should drive the callback's clamp methods with values above, below and inside the range, including a case where the bounds cross. It should assert the same returns as before. After a layout pass it should also check that every pinned view's left and top equal (int) mLastX and (int) mLastY, with its measured size as the extent.

@@ -46,10 +46,12 @@
                     public int clampViewPositionHorizontal(View child, int left, int dx) {
                         // Example: screen width 1080, button width 150 and a dip2px(context,10)
                         // margin of 30 keep left between 30 and 900.
-                        if (left > AppUtil.getScreenWidth(context)-child.getMeasuredWidth()-AppUtil.dip2px(context,10))
-                            left = AppUtil.getScreenWidth(context)-child.getMeasuredWidth()-AppUtil.dip2px(context,10);
-                        else if (left < AppUtil.dip2px(context,10)) {
-                            left=AppUtil.dip2px(context,10);
+                        int margin = AppUtil.dip2px(context,10);
+                        int maxLeft = AppUtil.getScreenWidth(context)-child.getMeasuredWidth()-margin;
+                        if (left > maxLeft)
+                            left = maxLeft;
+                        else if (left < margin) {
+                            left=margin;
                         }
                         return left;
                     }
@@ -58,8 +60,9 @@
                     public int clampViewPositionVertical(View child, int top, int dy) {
                         // The drag may reach the top edge but stops dip2px(context,120) above the
                         // bottom, which is looser than the limits applied on release.
-                        if (top > AppUtil.getScreenHeight(context)-child.getMeasuredHeight()-AppUtil.dip2px(context,120))
-                            top = AppUtil.getScreenHeight(context)-child.getMeasuredHeight()-AppUtil.dip2px(context,120);
+                        int maxTop = AppUtil.getScreenHeight(context)-child.getMeasuredHeight()-AppUtil.dip2px(context,120);
+                        if (top > maxTop)
+                            top = maxTop;
                         else if (top < 0)
                             top = 0;
                         return top;
@@ -172,16 +175,22 @@
             mLastY = ((getMeasuredHeight() * (1)) / 2);
         }
 
-        floatBtnView.layout((int) mLastX, (int) mLastY, (int) mLastX + floatBtnView.getMeasuredWidth(), (int) mLastY + floatBtnView.getMeasuredHeight());
+        layoutAtLastPosition(floatBtnView);
 
         // The four menu layouts and the close view share the button's top-left corner, so they
         // open from wherever the button was left.
-        llAddBreakFoodLayout.layout((int) mLastX, (int) mLastY, (int) mLastX + llAddBreakFoodLayout.getMeasuredWidth(), (int) mLastY + llAddBreakFoodLayout.getMeasuredHeight());
-        llAddLannchFoodLayout.layout((int) mLastX, (int) mLastY, (int) mLastX + llAddLannchFoodLayout.getMeasuredWidth(), (int) mLastY + llAddLannchFoodLayout.getMeasuredHeight());
-        llAddDinnerFoodLayout.layout((int) mLastX, (int) mLastY, (int) mLastX + llAddDinnerFoodLayout.getMeasuredWidth(), (int) mLastY + llAddDinnerFoodLayout.getMeasuredHeight());
-        llAddMoreFoodLayout.layout((int) mLastX, (int) mLastY, (int) mLastX + llAddMoreFoodLayout.getMeasuredWidth(), (int) mLastY + llAddMoreFoodLayout.getMeasuredHeight());
-        closefloatBtnView.layout((int) mLastX, (int) mLastY, (int) mLastX + closefloatBtnView.getMeasuredWidth(), (int) mLastY + closefloatBtnView.getMeasuredHeight());
-
+        layoutAtLastPosition(llAddBreakFoodLayout);
+        layoutAtLastPosition(llAddLannchFoodLayout);
+        layoutAtLastPosition(llAddDinnerFoodLayout);
+        layoutAtLastPosition(llAddMoreFoodLayout);
+        layoutAtLastPosition(closefloatBtnView);
+
+    }
+
+    private void layoutAtLastPosition(View view) {
+        int x = (int) mLastX;
+        int y = (int) mLastY;
+        view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 
     private OnReleasedListener onReleasedListener;
